The settings page can only step the volume up and down one notch at a time. There is no quick way to silence the game and later get back the exact level the player had. The centre key and the 5 key are handled on that page but do nothing. Nothing on screen shows that the sound is off, apart from the knob sitting at the left end of the slider.

Pressing confirm on the settings page should toggle mute. Turning the sound back on should restore the previous level. While the sound is off, the speaker icon should be visibly crossed out.

Today the settings page (screenState 2) draws a speaker icon at (80, 170) and a slider. The slider's knob sits at x = 107 + 17 * MusicPlayer.instance.volumeStep. In handleKey, the up and left keys call volumeDown and the down and right keys call volumeUp. The confirm case, -5 and KEY_NUM5, has an empty body with only the "确定" comment and a break. So the confirm key is already routed to this page but is wasted. Muting takes several presses of volumeDown, and the player then has to remember how many presses of volumeUp get them back.

The gap rests on this class's own job, because it owns both the settings page drawing and its keys. The natural place for a mute toggle is that empty confirm case. I leave -6 alone, since it is also empty but is the left soft key. On other pages -6 means "follow link" or "proceed", and giving it a volume meaning would be surprising.

I only drive the volume through volumeDown and volumeUp, which this file already calls. I do not assign volumeStep directly. Those two methods probably also push the new level into the player and clamp the step. Writing the field from here could bypass that, so reading volumeStep and calling the existing methods is the safer route.

Muting needs to remember the level it came from. I add a field holding that step, with 0 meaning "nothing remembered". I make it static, like screenState. GameCanvas2 creates a fresh MenuScreen with new MenuScreen(), but the volume itself lives in MusicPlayer.instance and survives that. If the memory were an instance field, a player who mutes, leaves the menu and comes back would lose the restore level while the sound stayed off.

The toggle itself goes into a private static helper next to startNewGame. It works in three cases. If volumeStep is above 0, it stores that step and calls volumeDown until the step reaches 0. If the step is 0 and a level is remembered, it calls volumeUp until the step reaches the remembered level, then forgets it. If the step is 0 with nothing remembered, for example because the player slid the knob to the left by hand, one volumeUp turns the sound on at the lowest audible step. Confirm therefore always does something sensible.

Because I depend on volumeDown and volumeUp actually moving the step, each loop is capped by a small constant number of calls. If one of them clamps or refuses to move, for instance because the remembered step exceeds what MusicPlayer now allows, the key handler cannot spin forever. The slider geometry suggests the range is probably 0 to 3: a 60-px track from 104 to 163, and step 3 puts the knob at 158. A cap of 10 calls is comfortably above what any real toggle needs.

Manual changes have to interact sanely with the memory. If the player mutes and then presses down to raise the volume by hand, the remembered level is stale. A later confirm should mute from the new level, not jump somewhere unexpected. So the up/down branches of the settings page clear the remembered step before calling volumeDown or volumeUp. The braces and break placement of those cases stay as they are.

For the visual cue, right after the speaker is drawn in paint, I check whether volumeStep is 0. If so, I draw two diagonal lines across the speaker's bounds in the slider's dark brown 0x82450f. The size comes from speakerImage.getWidth() and getHeight(), so it fits whatever the image measures. The slider code sets its own colours afterwards, so changing the colour before it does not disturb the slider. Drawing is keyed on the step, not on the remembered value. The cross therefore also shows when the player reaches 0 with the arrow keys, which is the honest state: silence is probably step 0 in MusicPlayer. releaseImages nulls speakerImage, but the settings page is only reached from the main menu, which already needs the images loaded.

Take an example. The player is on the settings page at volumeStep 3, with the knob at x = 158. Pressing 5 today does nothing at all. With the new lines, 3 is remembered, volumeDown runs until the step is 0, the knob redraws at x = 107 and the speaker is crossed out. Pressing 5 again calls volumeUp until the step is back to 3, the knob returns to 158, the cross disappears and the memory is cleared.

A second example starts at step 0 with nothing remembered, say after three left presses. Confirm today is again a no-op. Now it makes one volumeUp call, which probably gives step 1 and a knob at x = 124. The cross vanishes because the step is no longer 0.

Other comments need to stay true. The comment above the settings key switch says only -7 leaves the page and names what up/down do. I extend it to say that centre and 5 toggle mute. The class javadoc lists what each screenState shows, so I note the toggle on the settings entry. Nothing callers use changes: the loadImages, paint, handleKey and releaseImages signatures stay, and so does setScreenState, which LoadTask calls with -1. The warning overlay still intercepts keys before the page switch, so the toggle cannot fire while the save warning is up.

A test should pin down a few things. Mute from step 3 and unmute returns exactly 3. Mute, then one manual raise, then confirm mutes from 1 and a second confirm restores 1, not 3. Confirm at 0 with nothing remembered raises exactly one step. The cross is drawn exactly when volumeStep is 0. A stubbed MusicPlayer whose volumeDown never changes the step should show the loop stopping after the cap rather than hanging.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the main menu and its sub-pages and handles their keys. Which page shows is chosen by the
- * static screenState: -1 main menu, 2 settings, 3 help, 4 game info, 5 more-games link, 6 exit; 0
+ * static screenState: -1 main menu, 2 settings (confirm toggles mute), 3 help, 4 game info, 5
+ * more-games link, 6 exit; 0
  * and 1 draw nothing and ignore keys.
  */
 public final class MenuScreen {
@@ -59,6 +60,15 @@
     private boolean showWarning;
 
     private static boolean loaded = false;
+    /**
+     * Volume step in force before the settings page muted the sound, or 0 when nothing is
+     * remembered. Static like screenState so unmuting still restores it after a new MenuScreen.
+     */
+    private static int mutedVolumeStep = 0;
+    /**
+     * Upper bound on volumeUp/volumeDown calls made by one mute toggle.
+     */
+    private static final int MAX_VOLUME_CALLS = 10;
     /**
      * Ping-pong animation counters: each offset runs 0 up to 6, back down to -1, then up again,
      * with the direction flag 0 for rising and 1 for falling.
@@ -198,6 +208,14 @@
                 g.drawImage(this.menuTextMoreImages[0], GameConfig.centerX, 47, Graphics.TOP | Graphics.HCENTER);
                 g.drawImage(this.playHintImage, GameConfig.centerX, GameConfig.centerY - 10, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(this.speakerImage, 80, 170, Graphics.TOP | Graphics.LEFT);
+                // A cross over the speaker marks the muted state, however step 0 was reached.
+                if (MusicPlayer.instance.volumeStep == 0) {
+                    int sw = this.speakerImage.getWidth();
+                    int sh = this.speakerImage.getHeight();
+                    g.setColor(0x82450f);
+                    g.drawLine(80, 170, 80 + sw - 1, 170 + sh - 1);
+                    g.drawLine(80 + sw - 1, 170, 80, 170 + sh - 1);
+                }
 
                 // Volume slider: a 60-px track from x=104 to 163, then a knob at x = 107 + 17 *
                 // volumeStep, so step 3 puts the knob at 158.
@@ -487,13 +505,14 @@
             case 2:
                 // 游戏设置
                 switch (keyCode) {
-                    // Up and left lower the volume, down and right raise it; only -7 leaves this
-                    // page.
+                    // Up and left lower the volume, down and right raise it, centre and 5 toggle
+                    // mute; only -7 leaves this page. A manual change forgets the muted level.
                     case -3:
                     case -1:
                     case Canvas.KEY_NUM2:
                     case Canvas.KEY_NUM4: {
                         // 上
+                        mutedVolumeStep = 0;
                         MusicPlayer.instance.volumeDown();
                     }
                     break;
@@ -502,13 +521,14 @@
                     case Canvas.KEY_NUM6:
                     case Canvas.KEY_NUM8: {
                         //下
+                        mutedVolumeStep = 0;
                         MusicPlayer.instance.volumeUp();
                     }
                     break;
                     case -5:
                     case Canvas.KEY_NUM5: {
-                        // 确定
-
+                        // 确定：静音切换
+                        toggleMute();
                         break;
                     }
                     case -6: {
@@ -644,6 +664,28 @@
     private static void startNewGame() {
         GameCanvas2.subState = 3;
         LoadTask.INSTANCE.load((byte) -3);
+    }
+
+    /**
+     * Toggles mute on the settings page. Muting remembers the current step and lowers the volume
+     * to 0; unmuting raises it back to the remembered step, or by one step when nothing is
+     * remembered. Each loop is capped so a player that stops short cannot hang the key handler.
+     */
+    private static void toggleMute() {
+        MusicPlayer player = MusicPlayer.instance;
+        if (player.volumeStep > 0) {
+            mutedVolumeStep = player.volumeStep;
+            for (int i = 0; i < MAX_VOLUME_CALLS && player.volumeStep > 0; i++) {
+                player.volumeDown();
+            }
+        } else if (mutedVolumeStep > 0) {
+            for (int i = 0; i < MAX_VOLUME_CALLS && player.volumeStep < mutedVolumeStep; i++) {
+                player.volumeUp();
+            }
+            mutedVolumeStep = 0;
+        } else {
+            player.volumeUp();
+        }
     }
 
     /**
